The watch can be told about new weather, but the phone has no way to tell it to forget the weather it holds. Once a packet has been cached, the cache file and the saved last-sync string stay until the next packet overwrites them. After the phone signs out or resets its data, the watch keeps showing stale weather. Non-forced syncs may also keep being skipped because the old last-sync value still looks current. The receiver should accept a separate "/l_weather_clear" message from the phone, matched ignoring case like the data path. That message should drop the cached packet and the saved last-sync value, so the next sync starts from nothing.

Today onMessageReceived recognises exactly one path. It compares the event path, ignoring case, against the literal "/l_weather_data" and parses the bytes into a WeatherPacket. If the packet holds weather, it broadcasts a reload, stores the dynBkg and darkBkg flags, and hands the packet to startCaching. Every other path falls through to super.onMessageReceived. startCaching runs on a fresh thread. It stores the packet's last-sync string under "lastSyncHost" and then writes the packet to LWearApplication.cachePath inside a block synchronized on LWearApplication.cacheLock.

Nothing in the service ever undoes that. The only operations on the cache file and on "lastSyncHost" are writes, so the phone has no way to invalidate what the watch holds. The comment on startCaching says WearableSyncService reads "lastSyncHost" to decide on non-forced syncs. A stale value there can therefore probably keep the watch from asking for fresh data. The gap sits squarely in this file, because this file is the one that writes both pieces of state.

I want a second message path, "/l_weather_clear", matched with equalsIgnoreCase just as the data path is, for consistency. It carries no payload, and I will not inspect the data bytes. Since the service now knows two paths, I will pull both literals into private constants next to each other, WEATHER_DATA_PATH and CLEAR_CACHE_PATH. Then the recognised paths are listed in one place instead of being scattered through conditions. The string values stay exactly as they are, so the data path the phone already uses keeps working, including when a test drives the service through onMessageReceived with a hand-made MessageEvent.

The clear branch goes right before the super.onMessageReceived call. It logs at verbose level with the same tag, calls a new startClearing method, and returns. Unknown paths still reach the superclass. A data message still returns from inside its own branch before the new check is ever evaluated, so its behaviour does not change.

startClearing mirrors startCaching on purpose. It runs on a new thread, first removes "lastSyncHost" with apply, then builds the File from LWearApplication.cachePath and deletes it while holding LWearApplication.cacheLock. Taking the same lock matters. MainActivity reads the file under that lock, so it must never see a half-deleted state. A delete must also not interleave with a write from startCaching. I only call delete when the file exists, so clearing twice, or clearing before anything was cached, is a silent no-op. If delete returns false on an existing file, I report it through LWearApplication.logToSyncService with the same tag and an IOException naming the path. The caching path already hands IOExceptions to that call, so the call shape is known to work. I name the method "clearCache()" in the log, just as startCaching logs as "cacheWeather()".

I considered simply writing an empty packet over the cache file instead of deleting it. That would invent a stored format, though, and whatever reads the file would have to understand "empty". Deleting puts the watch back into the state it was in before the first packet arrived, which readers probably already handle. I also considered sending the reload broadcast with no weather extra so the screen blanks at once. MainActivity's receiver probably expects the "pl.exampledev.funnyweather.lfwidgetweather" extra, so I leave the visible view alone. It refreshes when the next packet arrives. The dynBkg and darkBkg flags are user-facing appearance settings rather than cached weather, so they also stay.

There is one ordering edge. If a data packet and a clear message arrive close together, both background threads serialise on cacheLock, and whichever takes the lock last wins. That matches the order the phone sent them in only as far as thread scheduling allows. The same is already true of two overlapping data packets, so I accept it rather than add a queue. The preference write happens outside the lock in both methods, so the same last-one-wins rule applies to "lastSyncHost".

Take some examples. Under the present lines, a message on "/L_WEATHER_CLEAR" matches neither branch, goes to super.onMessageReceived, and the cache file and "lastSyncHost" remain as they were. Under the new lines it matches CLEAR_CACHE_PATH ignoring case, "lastSyncHost" is removed, and the file at cachePath is deleted. A message on "/l_weather_data" with a valid packet behaves identically before and after: broadcast, flags saved, packet cached.

A test can build the service through Robolectric as the existing launcher does. It should first feed a data message and wait for the cache file to appear, then send a clear message. It should then assert that the file is gone and that the default preferences no longer contain "lastSyncHost". A second case should send a clear with no file present and confirm nothing is logged and nothing throws. The header comment needs a sentence describing the new path so it stays accurate.

@@ -2,7 +2,9 @@
  * Receives weather packets sent from the phone on the path "/l_weather_data", matched ignoring
  * case, and passes other messages to the superclass. A packet that parses is broadcast locally
  * under the reload action that MainActivity listens for. Its background flags are saved to the
- * preferences MainActivity reads, and the packet is then cached on a background thread.
+ * preferences MainActivity reads, and the packet is then cached on a background thread. A message on
+ * "/l_weather_clear", also matched ignoring case, deletes the cached packet and the saved last-sync
+ * string on a background thread, so the next sync starts from nothing.
  */
 package pl.bralavia.funnyweather.wear;
 
@@ -24,10 +26,13 @@
 import transfer.WeatherPacket;
 
 public class WeatherDataReceiver extends WearableListenerService {
+    private static final String WEATHER_DATA_PATH = "/l_weather_data";
+    private static final String CLEAR_CACHE_PATH = "/l_weather_clear";
+
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
         LFWeatherPortable weatherData = null;
-        if (messageEvent.getPath().equalsIgnoreCase("/l_weather_data")) {
+        if (messageEvent.getPath().equalsIgnoreCase(WEATHER_DATA_PATH)) {
             Log.v("WeatherDataReceiver", "Received weather data from host device!");
             WeatherPacket cache = null;
             try {
@@ -55,6 +60,11 @@
             }
             return;
         }
+        if (messageEvent.getPath().equalsIgnoreCase(CLEAR_CACHE_PATH)) {
+            Log.v("WeatherDataReceiver", "Received cache clear request from host device!");
+            startClearing();
+            return;
+        }
         super.onMessageReceived(messageEvent);
     }
 
@@ -79,4 +89,23 @@
             }
         }).start();
     }
+
+    /**
+     * Removes "lastSyncHost" so WearableSyncService no longer treats the old sync as current, then
+     * deletes the shared cache file while holding cacheLock, the same lock startCaching and
+     * MainActivity take. A missing file is left alone; a file that cannot be deleted is logged.
+     */
+    private void startClearing() {
+        new Thread(() -> {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .remove("lastSyncHost").apply();
+            File file = new File(LWearApplication.cachePath);
+            synchronized (LWearApplication.cacheLock) {
+                if (file.exists() && !file.delete()) {
+                    LWearApplication.logToSyncService(this, "WeatherDataReceiver", "clearCache()",
+                            new IOException("Could not delete " + file.getPath()));
+                }
+            }
+        }).start();
+    }
 }
